The two private helpers at the bottom of the Me tab test are harder to read than they need to be. They spell out androidx and widget types by their full package names, cast the result of findViewById by hand, and end the fragment lookup in a bare Optional.get(). When the page has no HomepageFragment, the only message is "No value present". The helpers should read plainly, and a missing fragment should say what was missing and where.

Today `tabs` casts the activity to `androidx.fragment.app.FragmentActivity` and filters its support fragments with a lambda, `f -> f instanceof HomepageFragment`. It stores the match in a local typed `androidx.fragment.app.Fragment`, spread over two long lines, and ends with `.findFirst().get()`. `text` wraps `activity.findViewById(id)` in a cast to `android.widget.TextView`. These fully qualified names are the only ones in the file written that way. `HomepageFragment`, `ViewGroup` and the rest are imported at the top. The explicit cast is also redundant, because `findViewById` is generic and infers its return type from the assignment.

The weak spot that matters most is `get()`. When no `HomepageFragment` is attached, it throws `NoSuchElementException` with the message "No value present". That says nothing about which lookup failed or on which screen. The tests call `tabs` from inside `idleUntil` lambdas, so this is the message a failing run would show. I want the helper to fail with a message that names the missing fragment and the activity it searched. I keep the exception type `NoSuchElementException` on purpose. I could throw an `AssertionError` to make it look like a test failure, but `idleUntil` probably handles exceptions from its condition in some way. Changing the exception from a runtime exception to an `Error` could change whether a race during fragment attachment gets retried. Supplying a message through `orElseThrow` keeps the type and only adds context.

For the rest I use ordinary imports and a method reference: `TextView`, `Fragment`, `FragmentActivity`, `NoSuchElementException`, and `HomepageFragment.class::isInstance`. I also split the stream so each step sits on its own line. In `text`, the result of `findViewById` goes into a `TextView` local, so the generic call does the typing. If the id points at a view that is not a `TextView`, it still fails with a `ClassCastException`, just at the assignment instead of the cast. The Javadoc on `tabs` currently says "get() throws if there is none", which will no longer be true, so it has to describe the new failure instead.

Some examples. With the main activity showing the Me page and its fragment attached, `tabs` returns "[点评, 喜欢]" or "[文章, 点评, 喜欢]" exactly as before. The rendering through `visibleTexts(...).toString()` is untouched, so all the string comparisons in the tests keep working. With no `HomepageFragment` present, the old lines throw `NoSuchElementException("No value present")`. The new lines throw `NoSuchElementException("no HomepageFragment among the fragments of MainActivity")`, since the message uses the activity's simple class name. `text(main, R.id.tv_follows_count)` still returns "2" for u1.

No test changes its checks. The assertions, waits and expected values all stay as they are. Only the helpers, their comment and the import block change. The three androidx and widget imports go next to the existing android imports, and `java.util.NoSuchElementException` goes beside `java.util.List`.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvemex.education.module.Mine.view.HomepageFragment;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +134,21 @@
 
     /**
      * Takes the first HomepageFragment among the activity's fragments and renders its tab titles
-     * as a list string such as [点评, 喜欢]; get() throws if there is none.
+     * as a list string such as [点评, 喜欢]. If there is none, it throws a NoSuchElementException
+     * that names the activity searched.
      */
     private static String tabs(Activity activity) {
-        androidx.fragment.app.Fragment mine = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HomepageFragment).findFirst().get();
+        Fragment mine = ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                .stream()
+                .filter(HomepageFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "no HomepageFragment among the fragments of " + activity.getClass().getSimpleName()));
         return visibleTexts(mine.getView().findViewById(R.id.slidingTabLayout)).toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
